The customer map repeats the same work in several spots. Placing a customer's marker is written out three times, depending on how the thumbnail turned out. The detail panel twice spells out handing a header picture to the main thread, decoding the fallback background and opening the customer page. A change to a marker's stacking, its attached customer data or the fallback decoding has to be made in every copy, and one missed copy makes customers behave differently. We want each step stated once. What users see and tap must stay exactly as it is today.

I start with the markers, because that is where the repetition costs most. A customer without a thumbnail gets a marker straight away, a failed thumbnail load gets one from onLoadingFailed, and a successful load gets one from onLoadingComplete. All three take a snapshot of markView with fromView, build MarkerOptions at latLng with zIndex 3, add the overlay, and attach a Bundle holding the customer under the key "info". Only the local names differ: marke in one, marker in the others, mIconMaker in place of bitmap in the last.

That attached Bundle is a contract. The click listener for markers casts marker.getExtraInfo().get("info") to CustomerDetail, so a marker that misses the Bundle breaks on tap. With three writers and one reader, a change to the key or the payload that reaches only two writers would show up only for customers whose thumbnail took the third path. Such a fault is easy to overlook by hand, since it depends on whether an image loads.

The real difference between the three paths is what happens to the picture before the snapshot. The first calls displayImage with an empty path, the second sets icon_ditutouxiang, the third sets the loaded bitmap. Those calls stay where they are, and so do the generation checks in the two callbacks that drop results of an earlier overlay pass. I only move what comes after them into addCustomerMarker, which takes the customer, the position and the inflated view.

Order matters here: fromView captures whatever the view shows at that moment. If the new method were called before the picture is set, the marker would carry a stale icon. The existing remark about the snapshot sits only on the no-thumbnail path, although it is just as true of the callbacks. I move it to the method's comment and state it as a requirement on the caller, together with the role of the "info" key.

I consider going further and letting the method take a picture and set it as well. That doesn't fit: one path goes through ImageLoader with display options, one uses a resource id and one uses a Bitmap. A method covering all three would need a switch inside it, which is more to read than the single line it saves at each call.

The alias myInfo goes too. The loop variable info is already handed to the image loader next to it, and the callbacks can capture it directly because it is declared final, which the anonymous listener needs; the compiler will confirm that. Having two names for the same customer within a few lines only makes a reader check whether they can differ.

The detail panel has the same weakness. The worker thread that fetches the header picture ends in two copies of one sequence: obtain a message, set what to SHOWPICTURE, set obj, send it. One copy carries pngBM, the other the fallback bitmap from the catch block. I put the sequence into sendTitlePicture. It still goes through mhandler, because both calls are made on the worker thread and titleBg must be touched on the main thread.

The fallback background is decoded in two places, once in that catch block and once for customers without a thumbnail, and both depend on an ops object set up above the branch. The comment beside ops says that the bitmap is decoded at 1/6 size, which reads as if it covered the downloaded picture as well. Yet the only decoding calls that receive ops are the two for bg_ditu. Keeping the options inside decodeDefaultTitleBg ties the sample size to the one image it applies to: a 1200x600 background still comes out as 200x100, before and after.

Each opening of the panel runs one of the two fallback decodes at most, so building the options inside the method gives that decode the same fresh object with inSampleSize 6 that it gets today. getResources() is still called at the moment of decoding, on the worker thread in the failure case and directly in the other. If the fragment is no longer attached by then, the failure case probably throws just as it does now. I leave that alone, since this work is meant to change no behaviour.

The short header name is a smaller case of the same thing. There is one setText for names of two or more characters and another for names of exactly one, inside a check that already excludes empty text. Taking a substring up to the smaller of 2 and the length covers both. For "Anna" the present lines take substring(0, 2) and show "An"; the new line computes min(2, 4) and shows "An". For "A" the present lines fall to the second branch and show "A"; the new line takes substring(0, 1) and shows "A". An empty name still skips the call and leaves the earlier text in place.

The look button and the title background carry identical listeners that both call goToCustomerDetail with customerId and customerName. One listener object can serve both views, because it keeps no state and ignores the view it is given. I make it local to this method and not a field, since the id and name belong to the customer being shown and are captured anew each time the panel opens. The sign, business and person buttons each do something different, so they keep their own listeners.

All the new methods are private, so nothing outside is affected. CustomersListActivity obtains the fragment through getInstance and later calls clear and sendRequest, and none of those signatures is involved. The zIndex, the "info" key, the handler code and the drawables keep their values. The imports should need no change, as Marker, MarkerOptions, Message and BitmapFactory are all still used and Math needs no import.

One thing I deliberately leave as it is: onLoadingCancelled stays empty, so a cancelled load still adds no marker. With a single method at hand it would be tempting to call it there too, but that would put markers on the map where there are none today. If that is wanted, it deserves its own decision.

For a test, I want three customers on the map: one with no thumbnail, one whose thumbnail fails and one whose thumbnail loads. Each should produce one marker at its own position whose extra info returns that same customer, and tapping it should open the panel with that customer's name. On the panel, the useful checks are header names of zero, one and several characters, the fallback background both with no thumbnail and after a failed download, and that the look button and the title area open the same customer. A callback from an outdated overlay pass should still add nothing.

@@ -385,21 +385,13 @@
 					final MapCircleView mImageView = (MapCircleView) markView.findViewById(R.id.map_mark);
 
 					final LatLng latLng = new LatLng(Double.parseDouble(info.lat), Double.parseDouble(info.lng));
-					final CustomerDetail myInfo = info;
 					// With no thumbnail, the marker is added at once. With a thumbnail, the marker
 					// is added only in the failure or completion callback, and a cancelled load
 					// adds no marker at all.
-					if (TextUtils.isEmpty(myInfo.thumbPath)) {
+					if (TextUtils.isEmpty(info.thumbPath)) {
 						ImageLoader.getInstance().displayImage(info.thumbPath, mImageView,
 								BaseApplication.getInstance().options_customer_map);
-						// fromView snapshots the inflated view at this moment, so the icon shows
-						// whatever the image view holds right now.
-						BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(markView);
-						MarkerOptions option = new MarkerOptions().position(latLng).icon(bitmap).zIndex(3);
-						Marker marke = (Marker) mBaiduMap.addOverlay(option);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("info", myInfo);
-						marke.setExtraInfo(bundle);
+						addCustomerMarker(info, latLng, markView);
 					} else {
 						ImageLoader.getInstance().loadImage(info.thumbPath,
 								new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(false).build(),
@@ -416,13 +408,7 @@
 										if (generation != overlayGeneration)
 											return;
 										mImageView.setImageResource(R.drawable.icon_ditutouxiang);
-										BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(markView);
-										MarkerOptions option = new MarkerOptions().position(latLng).icon(bitmap)
-												.zIndex(3);
-										Marker marker = (Marker) mBaiduMap.addOverlay(option);
-										Bundle bundle = new Bundle();
-										bundle.putSerializable("info", myInfo);
-										marker.setExtraInfo(bundle);
+										addCustomerMarker(info, latLng, markView);
 									}
 
 									@Override
@@ -430,13 +416,7 @@
 										if (generation != overlayGeneration)
 											return;
 										mImageView.setImageBitmap(loadedImage);
-										BitmapDescriptor mIconMaker = BitmapDescriptorFactory.fromView(markView);
-										MarkerOptions option = new MarkerOptions().position(latLng).icon(mIconMaker)
-												.zIndex(3);
-										Marker marker = (Marker) mBaiduMap.addOverlay(option);
-										Bundle bundle = new Bundle();
-										bundle.putSerializable("info", myInfo);
-										marker.setExtraInfo(bundle);
+										addCustomerMarker(info, latLng, markView);
 									}
 
 									@Override
@@ -451,6 +431,19 @@
 			// 点击标记显示客户详情
 			mBaiduMap.setOnMarkerClickListener(markListener);
 		}
+	}
+
+	/**
+	 * The marker carries its customer under the key "info", which markListener reads back. fromView
+	 * snapshots markView at this moment, so its picture must be set before this is called.
+	 */
+	private void addCustomerMarker(CustomerDetail info, LatLng latLng, View markView) {
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(markView);
+		MarkerOptions option = new MarkerOptions().position(latLng).icon(bitmap).zIndex(3);
+		Marker marker = (Marker) mBaiduMap.addOverlay(option);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("info", info);
+		marker.setExtraInfo(bundle);
 	}
 
 	private BaiduMap.OnMarkerClickListener markListener = new BaiduMap.OnMarkerClickListener() {
@@ -478,10 +471,6 @@
 			final String customerName = String.valueOf(info.name);
 			ImageLoader.getInstance().displayImage(info.thumbPath, avatarCircleImageView,
 					BaseApplication.getInstance().options_customer_map_bg);
-			final BitmapFactory.Options ops = new BitmapFactory.Options();
-			// The bitmap is decoded at 1/6 of its width and height. For example, a 1200x600 image
-			// becomes 200x100, about 1/36 of the pixels.
-			ops.inSampleSize = 6;
 			if (!TextUtils.isEmpty(info.thumbPath)) {
 				new Thread(new Runnable() {
 
@@ -500,16 +489,9 @@
 							} finally {
 								in.close();
 							}
-							Message mss = mhandler.obtainMessage();
-							mss.what = SHOWPICTURE;
-							mss.obj = pngBM;
-							mhandler.sendMessage(mss);
+							sendTitlePicture(pngBM);
 						} catch (Exception e) {
-							Bitmap bitBg = BitmapFactory.decodeResource(getResources(), R.drawable.bg_ditu, ops);
-							Message mss = mhandler.obtainMessage();
-							mss.what = SHOWPICTURE;
-							mss.obj = bitBg;
-							mhandler.sendMessage(mss);
+							sendTitlePicture(decodeDefaultTitleBg());
 						}
 					}
 				}).start();
@@ -524,16 +506,10 @@
 					customeName = info.getShortName();
 				}
 				if (!TextUtils.isEmpty(customeName)) {
-					if (customeName.length() >= 2) {
-						String simpleName = customeName.substring(0, 2);
-						tv_customer_name.setText(simpleName);
-					} else if (customeName.length() == 1) {
-						tv_customer_name.setText(customeName);
-					}
-				}
-
-				Bitmap bitBg = BitmapFactory.decodeResource(getResources(), R.drawable.bg_ditu, ops);
-				titleBg.setImageBitmap(bitBg);
+					tv_customer_name.setText(customeName.substring(0, Math.min(2, customeName.length())));
+				}
+
+				titleBg.setImageBitmap(decodeDefaultTitleBg());
 			}
 
 			nameTextView.setText(info.name);
@@ -584,20 +560,36 @@
 					startActivity(intent);
 				}
 			});
-			lookBtn.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener lookListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					goToCustomerDetail(customerId, customerName);
 				}
-			});
-			rl_titleBg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					goToCustomerDetail(customerId, customerName);
-				}
-			});
-		}
+			};
+			lookBtn.setOnClickListener(lookListener);
+			rl_titleBg.setOnClickListener(lookListener);
+		}
+	}
+
+	/**
+	 * The picture is posted through mhandler, so this may be called from a worker thread.
+	 */
+	private void sendTitlePicture(Bitmap picture) {
+		Message mss = mhandler.obtainMessage();
+		mss.what = SHOWPICTURE;
+		mss.obj = picture;
+		mhandler.sendMessage(mss);
+	}
+
+	/**
+	 * The local fallback background is decoded at 1/6 of its width and height. For example, a
+	 * 1200x600 image becomes 200x100, about 1/36 of the pixels.
+	 */
+	private Bitmap decodeDefaultTitleBg() {
+		BitmapFactory.Options ops = new BitmapFactory.Options();
+		ops.inSampleSize = 6;
+		return BitmapFactory.decodeResource(getResources(), R.drawable.bg_ditu, ops);
 	}
 
 	private void goToCustomerDetail(String customerId, String customerName) {
